Tapping the ranking cell does nothing when the rank module has no detail URL, and a blank URL is treated as a real one. In both cases the user should see a brief "暂无榜单详情" message, with no dialog, click tracking or dialog event. Rankings with a URL must still open as they do today.

The click handler relies on `mRankModule?.rankDetailUrl?.let`, which only separates null from non-null. With a null `rankDetailUrl` the block is skipped and the tap ends silently, so the cell looks broken. With `""` or `"   "` the block runs as if there were a page: the click goes on to the tracking, the dialog and the event post. The dialog then probably has nothing to load. Neither outcome tells the user that this ranking simply has no detail.

I want one test that covers null, empty and whitespace-only values, so I read the URL into a local and check it with `isNullOrBlank`. If it is blank, the handler shows a short `Toast` and returns. Hiding the whole cell would be an alternative, but the ranking itself is still useful information without a detail page, so answering the tap is the smaller and kinder change. A platform toast needs only one extra import, and I build it from `application` because the message does not depend on any particular screen.

The `ClickUtils.isFastClick()` check has to move ahead of the URL test, otherwise rapid taps on a ranking without a URL would queue several toasts. It then runs once per tap and still returns from `onClick`. The one visible loss is that a tap on a blank URL is no longer tracked. That seems right to me, since nothing was opened, and it matches what null already does. The header comment says a click opens the dialog, so it has to mention the message as well.

For example, `rankDetailUrl = ""` currently enters the block and goes all the way through the tracking, the dialog and the event post; afterwards it shows "暂无榜单详情" and stops. A value such as `"/rank/detail?id=3"` passes the check and reaches the same block with the same `it`. A test should pin down null, `""`, `"   "` and a real URL, plus a second fast tap on a blank URL, which must not show another toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking cell on the product detail page and, when it is clicked, opens a rank dialog for
- * the module's detail URL. Three observers feed shared fields. The product-detail data sets
+ * the module's detail URL, or shows a short toast when that URL is missing or blank. Three
+ * observers feed shared fields. The product-detail data sets
  * mRankModule, stamps it with the bundle's pid, replaces the cells and shows the container only
  * when a rank module exists. The EVENT_ACTIVITY_ID event supplies the activity id passed to the
  * dialog, and the sensor key supplies the param for click tracking. While the dialog is open, the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import cn.DorteMex.Activity.AutomotiveProducts.CarGoodsFragment.CarGoodsRankDialogFragment
 import cn.DorteMex.Activity.AutomotiveProducts.modularization.cell.CommonRankCell
 import cn.DorteMex.Activity.AutomotiveProducts.modularization.model.AutoProductBean
@@ -87,11 +89,17 @@
             override fun onClick(clickTargetView: View?, cell: BaseCell<*, *>?, eventId: Int) {
                 when(eventId){
                     EVENT_BILL_BOARD_CLICK ->{
+                        // This returns from onClick itself, so a click judged too fast skips the
+                        // toast as well as the tracking, the dialog and the event post.
+                        if(ClickUtils.isFastClick())return
+                        val detailUrl = mRankModule?.rankDetailUrl
+                        if(detailUrl.isNullOrBlank()){
+                            // There is no page to open, so the click is answered but not tracked.
+                            Toast.makeText(application, "暂无榜单详情", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         //跳转到排行榜的详情
-                        mRankModule?.rankDetailUrl?.let {
-                            // This returns from onClick itself, so a click judged too fast skips
-                            // the tracking, the dialog and the event post.
-                            if(ClickUtils.isFastClick())return
+                        detailUrl.let {
                             // nullToEmpty turns a missing pid or title into strings for the
                             // tracking call.
                             val pid = StringUtils.nullToEmpty(mRankModule?.pid)
